In the live-broadcast DAO, the apply and list calls accept a plain Map and convert it with HttpHelper. Creating, finishing, muting, unmuting and kicking accept only a ready-built RequestParams, so every screen that triggers them has to assemble the params by hand. These five calls should also accept a Map, converted the same way and sent to the same endpoint with the same result type. Existing callers that pass RequestParams must keep working unchanged. The header comment should say which calls take which form.

The DAO is split into two halves, and its header comment says so. Methods that take a Map, such as applyLive, getApplyLiveType, getApplyLiveRecord, getLivePlaybackApply, getUserList and getMusicList, first call HttpHelper.getRequestParams(values) and then send the result. Methods that take RequestParams send whatever the caller built, "leaving the caller to fill every field". That second group is crateLive, finishLive, shutup, unShutup, kickOut and uploadCover. addFriend is a third case that builds its own params.

Which form a caller must use therefore depends on which endpoint it hits, not on anything about the data. A screen that already keeps its request values in a Map for the apply calls has to switch to building a RequestParams by hand to create or finish a broadcast. The live-room fragment works the same way: it lists users through getUserList with one form and mutes or kicks them through shutup and kickOut with the other. Whatever conversion HttpHelper.getRequestParams applies happens for one group and not the other. Any caller of the second group that wants the same treatment has to repeat that conversion itself or do without it.

I want crateLive, finishLive, shutup, unShutup and kickOut to accept a Map as well. Each should behave exactly as if the caller had converted the Map with HttpHelper and passed the result to the existing method. uploadCover is different. Uploading a cover almost certainly involves a file part put into RequestParams, which a Map converted by the generic helper is not meant to carry. I leave it RequestParams-only and say so in the header comment, so nobody assumes the coverage is complete. addFriend takes typed ids and fills its own params from LoginManager, so a Map form would add nothing there.

The obvious alternative is to change the existing signatures from RequestParams to Map. That breaks every current caller. The create, finish, mute, unmute and kick callers all pass RequestParams today and must keep compiling and behaving the same. Another option is to copy the classRequest call into each new method with the same URL constant and result class. That would work, but it duplicates the pairing of endpoint and result class in two places per call. The existing comment on crateLive already warns that "CreateLiveResult.class must stay in step with the handler's type parameter". Two copies of that pairing is exactly the kind of thing that drifts.

So each Map variant does one thing. It calls the RequestParams variant of the same name with HttpHelper.getRequestParams(values). crateLive(handler, values) becomes crateLive(handler, HttpHelper.getRequestParams(values)), and likewise for finishLive, shutup, unShutup and kickOut. The URL constant and the result class then live only in the original method. Any later change to URL_ALI_LIVE_SHUTUP or to the result type is made once and applies to both forms.

Overload resolution needs a check. HttpHelper.getRequestParams returns RequestParams, because the existing code assigns its result to a RequestParams local. The delegating call therefore binds to the RequestParams overload and not back to the Map one, so there is no recursion. For existing callers, a RequestParams argument is not a Map: the loopj RequestParams class does not implement java.util.Map. A call such as shutup(new UIHandler<LiveShutup>() {...}, params) with a RequestParams variable still resolves to the original method. The only source-level hazard is a caller passing a bare null literal as the second argument, which would become ambiguous. The existing callers pass variables, and passing null params to a request method would be odd in any case.

I keep the raw Map parameter type the file already uses everywhere, rather than introducing Map<String, Object> in only these five methods. A generic signature might read better. But HttpHelper.getRequestParams is called with a raw Map throughout this file, and mixing styles in one class would be more confusing than helpful. The handler types stay exactly as in the originals: UIHandler<CreateLiveResult>, UIHandler<LiveFinish>, and UIHandler<LiveShutup> for the three moderation calls.

Here is a concrete example. A fragment holds a Map named values with whatever fields the mute endpoint expects and calls AliLiveDao.shutup(handler, values). Today that does not compile, because the only shutup takes RequestParams. The fragment has to create a RequestParams and copy each entry in by hand, bypassing HttpHelper. With the new overload, the call converts values through HttpHelper.getRequestParams, then runs HttpRequestUtil.classRequest with URL_ALI_LIVE_SHUTUP, the same handler, the converted params and LiveShutup.class. That is the same request the RequestParams form would send for those params.

A second example is a caller that already passes RequestParams to finishLive, as the finished-broadcast screen does. Under the present lines it reaches classRequest with URL_ALI_LIVE_FINISH and LiveFinish.class. Under the new lines it reaches exactly the same method, because its argument type selects the original overload. Nothing it sends or receives changes.

The comments need attention so they stay true. The file header says Map methods convert with HttpHelper and RequestParams methods send params as given. That remains true, but it no longer tells the reader which calls offer which form. I extend it to name the five calls that accept either form, to say the Map variants hand off to the RequestParams variant, and to note that uploadCover is RequestParams-only. The inline comment in shutup says the affected user is "decided wholly by the caller's params". That still holds, because the Map variant sends exactly the caller's values after conversion. The javadoc on each new method states plainly that it is the Map form of the neighbouring method.

I don't claim to know what HttpHelper.getRequestParams adds beyond a straight copy. It probably just maps entries to params. Whatever it does, it is the same treatment the apply and list calls already get, and that consistency is the point. If the helper ever injects common fields, the Map forms of these five calls will pick that up automatically. The RequestParams forms will keep sending only what the caller built, as the header comment already describes.

Nothing outside this class has to change. No URL constant, entity class or HttpRequestUtil method is new; every call the new methods make already appears in this file in the same shape. Callers can migrate to the Map form one at a time, or never, and both forms coexist without conflict.

A test should pin down three things. First, each Map overload reaches HttpRequestUtil.classRequest with the same URL constant and result class as its RequestParams sibling, for example URL_ALI_LIVE_KICKOUT with LiveShutup.class for kickOut. Second, the params passed along are the ones HttpHelper.getRequestParams produces for the given Map. Third, a call with a RequestParams argument still binds to the original method. That last point is really a compile-time property, but a test that invokes both forms and captures the outgoing request makes it explicit.

An empty Map is an edge case worth a line in that test. It should produce whatever HttpHelper returns for an empty Map, which is what getApplyLiveType already does with an empty Map today, and then go out to the endpoint unchanged. The new methods themselves add no validation and no defaults, so the server's response to missing fields is the same as if the caller had built an empty RequestParams.

@@ -1,6 +1,10 @@
 /*
  * Live-broadcast requests. Methods taking a Map convert it with HttpHelper, while methods taking
  * RequestParams send the caller's params as given, leaving the caller to fill every field.
+ * crateLive, finishLive, shutup, unShutup and kickOut accept either form: each Map variant
+ * converts its values with HttpHelper and hands the result to the RequestParams variant of the
+ * same name, so the endpoint and result class of each call are kept in one place only.
+ * uploadCover takes RequestParams only.
  * classRequest gets the class that matches each handler's type, and the two paged lists go through
  * pageLiveUserListRequest with a PageData handler and an item class. addFriend builds its own
  * params and takes the token from the logged-in user.
@@ -105,6 +109,18 @@
     }
 
     /**
+     * 创建直播
+     * Map form of crateLive: the values are converted with HttpHelper and then sent exactly as the
+     * RequestParams form sends them.
+     *
+     * @param handler
+     * @param values
+     */
+    public static void crateLive(UIHandler<CreateLiveResult> handler, Map values) {
+        crateLive(handler, HttpHelper.getRequestParams(values));
+    }
+
+    /**
      * 结束直播
      *
      * @param handler
@@ -112,6 +128,18 @@
      */
     public static void finishLive(UIHandler<LiveFinish> handler, RequestParams params) {
         HttpRequestUtil.classRequest(UrlConstant.URL_ALI_LIVE_FINISH, handler, params, LiveFinish.class);
+    }
+
+    /**
+     * 结束直播
+     * Map form of finishLive: the values are converted with HttpHelper and then sent exactly as the
+     * RequestParams form sends them.
+     *
+     * @param handler
+     * @param values
+     */
+    public static void finishLive(UIHandler<LiveFinish> handler, Map values) {
+        finishLive(handler, HttpHelper.getRequestParams(values));
     }
 
     /**
@@ -127,6 +155,18 @@
     }
 
     /**
+     * 禁言
+     * Map form of shutup: the values are converted with HttpHelper and then sent exactly as the
+     * RequestParams form sends them; the affected user is still decided by the caller's values.
+     *
+     * @param handler
+     * @param values
+     */
+    public static void shutup(UIHandler<LiveShutup> handler, Map values) {
+        shutup(handler, HttpHelper.getRequestParams(values));
+    }
+
+    /**
      * 取消禁言
      *
      * @param handler
@@ -137,6 +177,18 @@
     }
 
     /**
+     * 取消禁言
+     * Map form of unShutup: the values are converted with HttpHelper and then sent exactly as the
+     * RequestParams form sends them.
+     *
+     * @param handler
+     * @param values
+     */
+    public static void unShutup(UIHandler<LiveShutup> handler, Map values) {
+        unShutup(handler, HttpHelper.getRequestParams(values));
+    }
+
+    /**
      * 踢人
      *
      * @param handler
@@ -144,6 +196,18 @@
      */
     public static void kickOut(UIHandler<LiveShutup> handler, RequestParams params) {
         HttpRequestUtil.classRequest(UrlConstant.URL_ALI_LIVE_KICKOUT, handler, params, LiveShutup.class);
+    }
+
+    /**
+     * 踢人
+     * Map form of kickOut: the values are converted with HttpHelper and then sent exactly as the
+     * RequestParams form sends them.
+     *
+     * @param handler
+     * @param values
+     */
+    public static void kickOut(UIHandler<LiveShutup> handler, Map values) {
+        kickOut(handler, HttpHelper.getRequestParams(values));
     }
 
     /**
